One bad visit time currently costs the user the whole screen. If any in or out time from the engine is not a number, neither the attendance result nor the day's visit details are delivered, although every other time is fine. A day with no visit list at all also gets no answer, while the attendance result treats the same situation as an empty list.

Both results should follow the same rules: an unreadable time loses only its own entry and leaves a log line, and a missing list arrives as an empty one. Readable data must come out exactly as today.

Two handlers in this class do the same work. The attendance handler and the visit details handler each walk a list of `VisitDetail` objects and build `VisitLog` entries, with inout 1 for the in time and 0 for the out time. Each then posts a manager event holding the finished list. The loops are copies of each other, but what surrounds them has drifted apart, and both copies share a weak spot.

The weak spot is `Long.parseLong`. It runs directly on `getInTime()` and `getOutTime()`, guarded only by a null test. The comments in both handlers already admit the consequence: a non-numeric time throws, and the exception leaves the handler before `eventBus.post` is reached. The damage is therefore not limited to the bad entry. Every good entry in the list is lost, and in the attendance case so is the `Attendance` object, which has nothing to do with the visit times.

The drift concerns a missing list. The attendance handler starts from an empty list and fills it only when `getCurrentVisitDetails()` is non-null, so subscribers always get something. The visit details handler returns when `getVisitDetails()` is null and posts neither success nor failure. The attendance history task asks the engine for one day's visits, so whoever waits for that answer is left without one. A screen in that position probably keeps showing its loading state or the previous day's data, though that still has to be checked in the screen itself.

Take a detail with inTime "1000" and outTime "1600", followed by one with inTime "2000" and outTime "". Today the first detail gives {1, 1000} and {0, 1600}, the second gives {1, 2000}, and then the empty string makes `parseLong` throw `NumberFormatException`. The three good entries are thrown away with the handler. An empty out time is a plausible value for someone who is still inside, so this need not be exotic input. With the new rules the same input gives exactly those three entries, one log line about the empty out time, and the event is posted.

The second example is a null list for a day. The attendance handler already posts an empty list in that situation, and it keeps doing so. The visit details handler goes from posting nothing to posting its success event with an empty list. A null event still ends that handler silently, because the outer check stays where it is; there would be no helper id or day timestamp to report anyway.

I considered answering the null list with the failure event instead. That would need a message text that the engine never supplied, and it would tell the user that something went wrong when the request itself succeeded. An empty list is the better fit because it is already a possible result: if the engine sends a non-null list with no elements, the present loop does nothing and an empty list is posted. Subscribers to the success event must therefore already cope with it, and no new kind of value reaches them.

For the unreadable time I also considered substituting 0 or the current time. Both would put a visit on the screen that never happened at that moment, which is worse than leaving the entry out. Dropping the whole detail when one half is bad is no better, since it discards a good in time because of its partner. An in without an out, or an out without an in, is already possible today, because each side has its own null test. Skipping per time keeps to shapes that the present code can already produce.

Wrapping each existing loop in a try block would be the smallest change, but a catch outside the loop stops at the first bad value and loses everything after it. A catch inside would have to appear four times, once per side in each handler. The duplication is also what let the null handling drift in the first place. So I move the conversion into one private method, `toVisitLogs`, which both handlers call, with a second one, `addVisitLog`, that deals with a single time. The rules then live in one place, and the handlers are left with fetching the details and posting.

The meaning of 1 and 0 is currently carried by a comment beside one of the two copies. With a single conversion I give them names, `VISIT_IN` and `VISIT_OUT`. The values stay the same, because whatever reads `VisitLog` depends on them. They are compile-time constants, so it does not matter that the class builds its shared instance in a static field of its own.

Order stays as it is. For each detail the in time is handled before the out time, and details are taken in the order the engine gives them. Sorting by timestamp is tempting once the code is in one place, but it would alter results for well-formed input, and nothing here shows that the present order is wrong. I also do not trim the strings. A time with surrounding spaces fails to parse today, and under the new rules it simply becomes one skipped entry.

The parse has to come before the `VisitLog` is created, so that no half-filled entry can end up in the list. I catch only `NumberFormatException`, and only around the parse itself. Any other fault, such as a null element inside the list, still surfaces as it does now, and I do not want to hide it behind a rule meant for malformed times.

A list in which every time is unreadable now looks to subscribers like a day without visits. That is a real loss of information, and it is why each skipped time gets a log line with the side and the raw value. I accept this because the attendance result is still worth delivering without its visit entries, and giving the two handlers different rules again would bring back the very inconsistency I am removing.

Several comments become false and have to change along with the code. The description of the visit details handler says that a null detail list means no event, and the comments in both bodies say that a non-numeric time throws before posting. The attendance handler's description should state that the result is posted despite a bad time, and the summary at the top of the source is the natural place to say that both handlers share one set of rules. The getters, event types and handler signatures stay untouched.

A test should feed both handlers the same lists and compare the logs they post: a full pair giving 1 then 0, a detail with only an in time giving one entry, the mixed list from above giving three entries, and a null list giving an empty, non-null one. For attendance it should also check that the `Attendance` object arrives when a time is unreadable. For visit details it should confirm that a null event posts nothing, and that a bad time in the middle of the list does not affect the entries after it.

@@ -6,7 +6,8 @@
  * starts the engine and fetches the database controller. onUserProfileLoaded or
  * onUserProfileUpdated must then supply a profile before any request method that reads it, and
  * initialize drops the profile and clears stored data. Two handlers turn visit details into in/out
- * log entries before reposting.
+ * log entries before reposting. Both follow the same rules: a missing list becomes an empty one,
+ * and a time that is not a number loses only its own entry.
  */
 package com.selrivo.user.modules.elvedex.manager;
 
@@ -148,6 +149,15 @@
 public class ElveDexManager implements IElveDexManager, IManager {
 
     /**
+     * Value of VisitLog's inout for an entry made from the in time of a visit.
+     */
+    private static final int VISIT_IN = 1;
+    /**
+     * Value of VisitLog's inout for an entry made from the out time of a visit.
+     */
+    private static final int VISIT_OUT = 0;
+
+    /**
      * Shared instance created when the class loads. At that point only the engine exists; the bus,
      * executor and database controller stay null until onStart.
      */
@@ -617,36 +627,14 @@
 
     /**
      * Builds visit logs from the engine's current visit details before relaying. The Attendance
-     * object itself passes through untouched.
+     * object itself passes through untouched, and it is delivered even when some of the visit
+     * times cannot be read.
      */
     @Subscribe
     public void onGetHelpAttendanceEngineSuccess(IGetHelpAttendanceEngineSuccessEvent event) {
         Log.instance.log("ElveDexManager", "onGetHelpAttendanceEngineSuccess");
-        // Created even when the engine sends no details, so subscribers receive an empty list
-        // rather than null.
-        List<VisitLog> visitLogs = new ArrayList<>();
-        if (event.getCurrentVisitDetails() != null) {
-            for (VisitDetail visitDetail : event.getCurrentVisitDetails()) {
-                // Each detail gives up to two entries, in-time first. For inTime "1000" and
-                // outTime "1600", the list gets {inout 1, 1000} then {inout 0, 1600}. A detail
-                // with only an inTime gives a single entry.
-                if (visitDetail.getInTime() != null) {
-                    VisitLog visitLog = new VisitLog();
-                    visitLog.setInout(1);
-                    // Long.parseLong throws NumberFormatException on a non-numeric time, which
-                    // leaves the handler before anything is posted.
-                    visitLog.setTimestamp(Long.parseLong(visitDetail.getInTime()));
-                    visitLogs.add(visitLog);
-                }
-                if (visitDetail.getOutTime() != null) {
-                    VisitLog visitLog = new VisitLog();
-                    // 0 is used for the out time, and 1 (above) for the in time.
-                    visitLog.setInout(0);
-                    visitLog.setTimestamp(Long.parseLong(visitDetail.getOutTime()));
-                    visitLogs.add(visitLog);
-                }
-            }
-        }
+        // Never null: subscribers receive an empty list when the engine sends no details.
+        List<VisitLog> visitLogs = toVisitLogs(event.getCurrentVisitDetails());
         // The list is complete before posting, so getCurrentVisitDetails returns the same finished
         // list on every call.
         eventBus.post(new IGetHelpAttendanceManagerSuccessEvent() {
@@ -873,35 +861,15 @@
     }
 
     /**
-     * Converts visit details into in/out logs in the same way as the attendance handler. The
-     * difference is that a null event or a null detail list ends the method without posting, so
-     * subscribers get no event at all in that case.
+     * Converts visit details into in/out logs in the same way as the attendance handler. A null
+     * detail list is posted as an empty log list, so whoever asked for the day always gets an
+     * answer. Only a null event ends the method without posting.
      */
     @Subscribe
     public void onVisitDetailsEngineSuccess(IDailyHelpVisitDetailsEngineSuccessEvent event) {
         Log.instance.log("ElveDexManager", "onVisitDetailsEngineSuccess");
         if (event != null) {
-            if (event.getVisitDetails() == null) {
-                return;
-            }
-
-            List<VisitLog> visitLogs = new ArrayList<>();
-            // Each detail is handled in-then-out, and a non-numeric time throws before anything is
-            // posted.
-            for (VisitDetail visitDetail : event.getVisitDetails()) {
-                if (visitDetail.getInTime() != null) {
-                    VisitLog visitLog = new VisitLog();
-                    visitLog.setInout(1);
-                    visitLog.setTimestamp(Long.parseLong(visitDetail.getInTime()));
-                    visitLogs.add(visitLog);
-                }
-                if (visitDetail.getOutTime() != null) {
-                    VisitLog visitLog = new VisitLog();
-                    visitLog.setInout(0);
-                    visitLog.setTimestamp(Long.parseLong(visitDetail.getOutTime()));
-                    visitLogs.add(visitLog);
-                }
-            }
+            List<VisitLog> visitLogs = toVisitLogs(event.getVisitDetails());
             // Alongside the finished logs, the helper id and day timestamp are read from the
             // engine event on each call.
             eventBus.post(new IDailyHelpVisitDetailsManagerSuccessEvent() {
@@ -1049,5 +1017,53 @@
 
     }
 
+    /**
+     * Flattens visit details into in/out log entries, shared by the attendance and visit details
+     * handlers. Each detail gives up to two entries, in time first, and the details keep the order
+     * of the engine's list. For inTime "1000" and outTime "1600", the result gets
+     * {inout 1, 1000} then {inout 0, 1600}.
+     *
+     * @param visitDetails details from the engine event, may be null
+     * @return the entries, empty when there are no details and never null
+     */
+    private static List<VisitLog> toVisitLogs(List<VisitDetail> visitDetails) {
+        List<VisitLog> visitLogs = new ArrayList<>();
+        if (visitDetails == null) {
+            return visitLogs;
+        }
+        for (VisitDetail visitDetail : visitDetails) {
+            addVisitLog(visitLogs, VISIT_IN, visitDetail.getInTime());
+            addVisitLog(visitLogs, VISIT_OUT, visitDetail.getOutTime());
+        }
+        return visitLogs;
+    }
+
+    /**
+     * Appends one entry for one side of a visit. A null time means that side did not happen and
+     * adds nothing. A time that is not a number is logged and skipped, so the other entries still
+     * reach the subscribers.
+     *
+     * @param visitLogs list the entry is added to
+     * @param inout     VISIT_IN or VISIT_OUT
+     * @param time      timestamp text from the engine, may be null
+     */
+    private static void addVisitLog(List<VisitLog> visitLogs, int inout, String time) {
+        if (time == null) {
+            return;
+        }
+        // Parsed before the entry is created, so a half-filled entry never reaches the list.
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            Log.instance.log("ElveDexManager", "addVisitLog skipped unreadable time: inout = [" + inout + "], time = [" + time + "]");
+            return;
+        }
+        VisitLog visitLog = new VisitLog();
+        visitLog.setInout(inout);
+        visitLog.setTimestamp(timestamp);
+        visitLogs.add(visitLog);
+    }
+
 
 }
